The watch-video gems dialog depends on a daily gem limit that is built from the remote "task_ad" value, and both halves of that are fragile. A value that is not a whole number makes the launch fail before any dialog appears. When the limit is not a round step above the current count, the dialog offers more gems than the day allows, and a count already past the limit still gets a higher offer. An unusable value should count as the usual 50, stray spaces around a number should be tolerated, and the offer should stop at the limit.

The daily limit is worked out the first time it is needed, when todayMaxGemsCount is still -1. The code takes the remote "task_ad" string, passes it straight to Integer.parseInt, and stores maxVideoCount * 10 plus the result. Right after that it decides what the next video is worth: the current count if it equals the limit, and the count plus 10 in every other case. Both steps assume that the remote value is well behaved, and neither holds up when it is not.

The first weakness is the parse. The "50" passed to getString2 is presumably returned only when nothing is configured, so it does not help when something is configured but is not an integer. An empty string, "50 " with a trailing space or "abc" all make parseInt throw a NumberFormatException. That happens inside lifecycleScope.launch with no handler given, so it most likely takes the app down. It also comes after rewardDialog has been dismissed and cleared. Because the assignment is never reached, todayMaxGemsCount stays at -1 and the next attempt fails in the same way.

The second weakness is the equality test. It works only if the count lands exactly on the limit, which needs the limit to be a whole number of steps of 10 away from the count. Nothing in the remote value guarantees that. With a maxVideoCount of 5 and "task_ad" set to "55", the limit is 5 * 10 + 55 = 105. A count of 100 is not equal to 105, so the dialog offers 110, five more than the day allows. If the count ever reaches 110, it is still not equal to 105 and the offer becomes 120. Once the count has stepped over the limit, the test never stops it again.

I treat these as one problem, because both come from trusting "task_ad" to be a tidy multiple of ten, and both leave the daily limit unreliable. Repairing only the parse would still let a valid "55" overshoot. Repairing only the offer would still let a malformed value fail before the offer is computed at all.

For the parse, I want an unusable value to count as 50, since that is the default the code already names for this setting. A try/catch around parseInt would do it, but toIntOrNull with a fallback says the same thing with less noise. I trim first, because whitespace around a number is an easy slip in a remote console and the intended value is obvious. The parsing helper takes a nullable string, which costs nothing and avoids relying on what getString2 promises about null. The 50 then lives in one constant that serves both as the default handed to getString2 and as the fallback, so the two cannot drift apart.

For the offer, the rule becomes: at or above the limit, keep the count; below it, add one step but go no further than the limit. I keep the first case separate rather than writing a bare minimum of count plus 10 and the limit. With a count of 110 and a limit of 105, a bare minimum would give 105, an offer lower than what the user already has. Holding it at 110 matches how the present code treats a count that has reached the limit, and it keeps the offer from ever going down.

I considered rounding the limit itself to a multiple of ten so that the equality test would be enough. That would silently change what a configured number means, and it would still fail for a count that is not a multiple of ten. The number in "task_ad" should be honoured as it stands, so the comparison is the right thing to correct. The step of 10 appears in both the limit formula and the offer, and it is the same quantity in each, so I give it one name and use it in both.

The concrete results are these. With "task_ad" at "55" and a maxVideoCount of 5, a count of 100 gives 110 today and 105 afterwards; a count of 105 gives 105 both ways; a count of 110 gives 120 today and 110 afterwards. With "50 " the present lines throw, while the new ones store a limit of 100, and an empty string also leads to 100. For the ordinary "50", a count of 30 still gives 40, 90 still gives 100, and 100 still stays at 100.

Some things I leave alone on purpose. A signed number such as "-20" parses as it does now, because nothing says that lowering the limit is wrong. The limit is still computed only while it is -1, so a fallback value stays in place once stored, as any other value does. I also keep the gems that get credited out of this: the file's opening comment says they are added, but whether that amount is limited is probably the repository's concern, and I would check it separately.

One point needs checking before I call it finished. The offered amount goes on to the dialog's texts, and if one of them spells out a fixed step of 10, it would read oddly when the last offer is only 5. I expect it is derived from the two counts, but that is an assumption. The comments also have to follow: the one warning that parseInt throws becomes false, as does the one describing the offer as simply the count plus 10, and the opening description should mention the fallback and the ceiling.

A test should pin the boundaries rather than the happy path. For the parse that means "50", "55", " 50 ", an empty string, plain letters and a number too large for an Int, the last three all giving 50. For the offer with a limit of 105 it means 90, 95, 100, 105 and 110, expecting 100, 105, 105, 105 and 110. The helpers are plain functions without any Android types, so the logic is simple to reason about, although being private to the file they would have to be exercised through the dialog or opened up a little.

@@ -1,10 +1,11 @@
 /*
  * Shows the watch-video gems dialog from a lifecycle-scope coroutine. It first dismisses and
  * clears rewardDialog and backDialog, then reads the gem count and sets today's limit in
- * GemsRepository if it is still unset. Next it raises the shared video counter up to
- * maxVideoCount, adds the gems and builds watchVideoDialog once. If that dialog is already
- * showing, only its progress view is hidden; otherwise a dismiss listener that resets the video
- * counter is attached before it is shown.
+ * GemsRepository if it is still unset, with a built-in value when the remote one is unusable. The
+ * amount offered for the next video is not raised past that limit. Next it raises the shared video
+ * counter up to maxVideoCount, adds the gems and builds watchVideoDialog once. If that dialog is
+ * already showing, only its progress view is hidden; otherwise a dismiss listener that resets the
+ * video counter is attached before it is shown.
  */
 package activity
 
@@ -21,6 +22,12 @@
 import repository.GemsRepository
 import widgetheme.icon.wallpaper.widgetsart.R
 
+// Gems that one watched video is worth, both in the daily limit and in the next offer.
+private const val GEMS_PER_VIDEO = 10
+
+// Used when the remote "task_ad" value is missing or is not an integer.
+private const val DEFAULT_TASK_AD = 50
+
 internal fun GemsCenterActivity.showWatchVideoDialogContent() {
     lifecycleScope.launch {
         rewardDialog?.dismiss()
@@ -35,19 +42,17 @@
         val gemsRepository = GemsRepository.instance
         // Today's gem limit is computed once from the remote "task_ad" value
         if (gemsRepository.todayMaxGemsCount == -1) {
-            val taskAd = Integer.parseInt(RemoteConfigRepository.getString2("task_ad", "50"))
+            val taskAd = parseTaskAd(
+                RemoteConfigRepository.getString2("task_ad", DEFAULT_TASK_AD.toString())
+            )
             // -1 marks the limit as unset; for example, a maxVideoCount of 5 and a task_ad value
-            // of "50" give 5 * 10 + 50 = 100. parseInt throws if the remote string is not an
-            // integer.
-            gemsRepository.todayMaxGemsCount = gemsRepository.maxVideoCount * 10 + taskAd
+            // of "50" give 5 * 10 + 50 = 100. The limit need not be a multiple of
+            // GEMS_PER_VIDEO, because task_ad can be any integer.
+            gemsRepository.todayMaxGemsCount =
+                gemsRepository.maxVideoCount * GEMS_PER_VIDEO + taskAd
         }
-        // Stays equal to gems once the daily limit is reached, and is gems + 10 otherwise, so 30
-        // becomes 40.
-        val clickAddGems = if (gems == gemsRepository.todayMaxGemsCount) {
-            gems
-        } else {
-            gems + 10
-        }
+        // With a limit of 105, 30 becomes 40, 100 becomes 105 and 105 stays as it is.
+        val clickAddGems = nextGemsCount(gems, gemsRepository.todayMaxGemsCount)
         val counterRepository = GemsRepository.instance
         val videoCounter = counterRepository.videoCounter
         // Incremented only while below maxVideoCount, so this step never pushes it past the cap.
@@ -88,6 +93,15 @@
 }
 
 /**
+ * Turns the remote "task_ad" string into a number. Spaces around it are ignored, and anything that
+ * is not an integer counts as DEFAULT_TASK_AD, so a bad remote value cannot keep the dialog from
+ * opening.
+ */
+private fun parseTaskAd(value: String?): Int {
+    return value?.trim()?.toIntOrNull() ?: DEFAULT_TASK_AD
+}
+
+/**
  * Private to this file, so it does not clash with the reward dialog's handler of the same name; it
  * takes rlProgress from watchVideoDialog instead.
  */
@@ -100,3 +114,14 @@
 private fun GemsCenterActivity.onCloseClick(view: View?) {
     dismissGemsDialog()
 }
+
+/**
+ * The gem count to offer for the next video: one step more than gems, but never past limit. A count
+ * that is already at or above the limit is returned unchanged, so the offer never goes down.
+ */
+private fun nextGemsCount(gems: Int, limit: Int): Int {
+    if (gems >= limit) {
+        return gems
+    }
+    return minOf(gems + GEMS_PER_VIDEO, limit)
+}
